FormField.isSubmittable() only answers yes or no. When it returns false, a form screen cannot tell whether the user left a required field unanswered or typed something that fails the field's pattern. To show a useful hint, the app has to repeat the checks on required, temporaryAnswer and isValid, and that copy can drift from the real rule.

Let callers ask a field why it cannot be submitted right now and get a distinct reason for each of the two cases, or nothing when the field is fine. isSubmittable() must keep returning what it returns today.

isSubmittable() enforces two separate rules and then merges them into one Boolean. The first rule returns false when temporaryAnswer exists and isValid rejects its value. The second rule returns false when required is true and temporaryAnswer is null. The method knows which rule failed at the moment it fails, but the caller only receives false.

That loss matters because the two failures need different messages on screen. One asks the user to fill in the field, and the other asks the user to correct what is already there. An app can work out the difference itself, because required, temporaryAnswer and isValid are all public. However, it then holds a second copy of the rule, including the detail that a stored answer does not satisfy a required field. That detail is easy to miss, and an app that misses it would show no hint on a field that still refuses to submit.

I want the rule to live in one place and return a reason, with the Boolean derived from it. So I add findSubmissionIssue(), which returns a nullable SubmissionIssue, and isSubmittable() becomes a check that the result is null. The alternative is to leave the body of isSubmittable() alone and put a parallel method next to it. That would recreate inside the class the duplication I want to spare the callers, and the two methods could disagree after a later edit to one of them.

For the return type I choose a nested enum with two constants, REQUIRED_ANSWER_MISSING and INVALID_FORMAT. A ready-made message string would be worse, since the text shown to users has to be localised and worded by the app. Null for "no issue" fits better than a third constant, because a constant such as NONE would make every caller treat a non-issue as an issue value. The enum is nested in FormField because it describes only this class's rules. Its documentation also warns that more reasons may come, so that callers keep a generic fallback.

A single value is enough, and a list is not needed, because the two reasons cannot hold together. REQUIRED_ANSWER_MISSING needs temporaryAnswer to be null, while INVALID_FORMAT needs it to be present. This also means the order of the checks does not affect the outcome. I can therefore handle the null case first and then validate the value that remains. The new code reads temporaryAnswer once into a local, whereas the present body reads it twice, so one call always judges a single answer.

Take a field with required set to true, regex set to "\\d+" and temporaryAnswer set to null. Today the let block is skipped, the final expression evaluates to false, and the caller gets only that false. With the new code findSubmissionIssue() returns REQUIRED_ANSWER_MISSING, and isSubmittable() is still false. Now give the same field a temporary answer whose value is "abc". Today isValid rejects it and the method returns false, which looks exactly like the first case. With the new code the reason is INVALID_FORMAT, and isSubmittable() is again false. With the value "123" the reason is null and isSubmittable() is true, as it is now.

Some edge cases should stay exactly as they are. An optional field with a badly formatted temporary answer is still blocked, so it must report INVALID_FORMAT even though required is false. An optional field with no temporary answer reports null. A required field whose regex is null and whose temporary answer holds an empty string is submittable today, because isValid accepts every value when there is no pattern. I keep that result and say in the documentation of REQUIRED_ANSWER_MISSING that an empty value is not reported as missing. Treating blank text as missing may be reasonable, but it would change which forms can be submitted.

The result has to be computed on each call and not stored, because temporaryAnswer is a public var that the app changes as the user types. A function also makes it plainer than a property that pattern matching may run. isValid keeps its signature and behaviour. Its documentation already says that a missing or invalid pattern makes every value valid, so neither of those situations can produce INVALID_FORMAT.

Existing callers need no adjustment. Form holds a list of FormField objects and builds them through FormField.create with obj, messageId and answers, and neither the constructor nor that factory changes. Form probably also relies on isSubmittable() somewhere before sending, and it would keep getting the same Boolean. The remaining work is documentation: regex, required, temporaryAnswer, isSubmittable() and isValid should each point to the new reasons, so that someone who starts from any of them finds the feature.

A test should pin down all the combinations: required and optional fields, each with no temporary answer, a matching one and a non-matching one. For every combination it should assert the reason and also that isSubmittable() equals "reason is null". Two further cases are worth their own assertions. A required field that has a stored answer but no temporary answer must report REQUIRED_ANSWER_MISSING, and changing temporaryAnswer between two calls must change the result.

@@ -12,9 +12,11 @@
  * @property key Key of the field.
  * @property title Field’s display title.
  * @property inputType Type of input expected for the field.
- * @property regex Regular expression used to validate the user input.
+ * @property regex Regular expression used to validate the user input. A temporary answer that does
+ * not match it is reported as [SubmissionIssue.INVALID_FORMAT].
  * @property placeholder Text shown as a placeholder in the input field.
- * @property required Indicates whether the field is mandatory.
+ * @property required Indicates whether the field is mandatory. A mandatory field without a temporary
+ * answer is reported as [SubmissionIssue.REQUIRED_ANSWER_MISSING].
  * @property answer User’s answer to the field, if submitted.
  * @property temporaryAnswer Temporarily stores user input before submission.
  */
@@ -31,26 +33,43 @@
     /**
      * Declared outside the constructor, so it is excluded from equals, hashCode, toString and
      * copy.
+     *
+     * This is the only answer that [isSubmittable] and [findSubmissionIssue] look at.
      */
     public var temporaryAnswer: Answer? = null
 
     /**
      * Checks whether the form field can be submitted.
+     * Use [findSubmissionIssue] to learn which condition is not met.
      *
      * A field is considered submittable if:
      * 1. If a temporary answer exists, it must have a valid format.
      * 2. If the field is required, a temporary answer must be present.
      */
     public fun isSubmittable(): Boolean {
+        return findSubmissionIssue() == null
+    }
+
+    /**
+     * Finds the reason why the form field cannot be submitted, so that the user can be told
+     * what to correct.
+     *
+     * The result is computed from the current [temporaryAnswer] on every call.
+     *
+     * @return The issue that blocks submission, or null if the field is submittable.
+     */
+    public fun findSubmissionIssue(): SubmissionIssue? {
+        // Only the temporary answer counts. A stored answer does not satisfy a required field.
+        val candidate = temporaryAnswer
+            ?: return if (required) SubmissionIssue.REQUIRED_ANSWER_MISSING else null
         // An invalid temporary answer blocks submission even when the field is optional.
-        temporaryAnswer?.let { if (!isValid(it.value)) return false }
-        // Only the temporary answer counts. A stored answer does not satisfy a required field.
-        return !required || temporaryAnswer != null
+        return if (isValid(candidate.value)) null else SubmissionIssue.INVALID_FORMAT
     }
 
     /**
      * Checks the validity of the given value based on the defined regular expression.
      * If no pattern is provided (regex is null) or the pattern is invalid, the value is considered valid.
+     * A temporary answer rejected by this check is reported as [SubmissionIssue.INVALID_FORMAT].
      */
     fun isValid(s: String): Boolean {
         val pattern = regex ?: return true
@@ -61,6 +80,25 @@
             // A malformed pattern accepts every value instead of blocking submission.
             true
         }
+    }
+
+    /**
+     * Reason why a form field cannot be submitted.
+     *
+     * More reasons may be added later, so callers should keep a generic fallback.
+     */
+    public enum class SubmissionIssue {
+        /**
+         * The field is required and no temporary answer is set. A temporary answer with an empty
+         * value is not reported as missing.
+         */
+        REQUIRED_ANSWER_MISSING,
+
+        /**
+         * The value of the temporary answer does not match the regular expression of the field.
+         * This applies to optional fields too.
+         */
+        INVALID_FORMAT
     }
 
     public companion object {
